The order state object is a plain set of public fields, and it is kept and reused for an order: the route controller creates it once and then sets start and end points on it. Nothing puts the trip-progress state back to its starting values. After one leg, flags such as arrived, finished or rerouting, the passed and retry counters and the status stay behind and leak into the next leg. Callers would have to reset about twenty fields by hand and would easily miss one. Provide one supported way to clear the progress of a trip while keeping the order's identity, route and configuration.

The class is a mutable holder for one order. Every field is public and most start with a declared default: counters and timestamps start at 0, most flags start at false, orderActive starts at true, and lastPosition starts at null. The route controller keeps one instance in a field and writes to it over time. It sets the pois, flips arrived, and reads startWayPoint. The navigation helpers also write to it: they set enabled to false and rerouting to true, and they branch on status == 1 and on navigating. So the object builds up progress state over its lifetime. The class has no operation that takes that state back to where a new instance begins.

This shows up when a caller wants the same instance to serve a new trip for the same order, for example after an arrival, when the next leg starts. Say a leg ends with status 1, arrived true, passedCount 3, retryCount 2, rerouting true and remainingTime still at its last value. Today these values survive into the next leg unless the caller clears each one. The branch that tests status == 1 would then act as if the trip were still under way. A leftover retryCount of 2 would count against the next leg's retries. Clearing them by hand means listing about twenty field names at each call site. Every new field added to the class would silently widen that gap.

I want one method on the holder itself, resetProgress, that puts the trip-progress fields back to their declared defaults. After the call, the example above becomes status 0, arrived false, passedCount 0, retryCount 0, rerouting false and remainingTime 0. position and lastPosition become null, and orderActive becomes true again, because true is its declared starting value and not false. The method belongs in this class because only this class knows which defaults its fields carry. Keeping the reset next to the declarations makes it much more likely that a new field gets a matching line.

The more interesting decision is what the method leaves alone. Replacing the instance with a fresh new OrderParams is the obvious alternative, and the field in the controller suggests it. But that would also drop orderId, type, property, the pois, the parsed way points and the request element, which callers would then have to copy back. It would also drop the configured limits maxDistance, maxWayPoints, minWayPoints and autoRoute. So the method keeps order identity, the route definition and the configuration. It also keeps validTime and startTime, because nothing in the class says whether they describe the order or a single leg, and keeping them is the conservative choice. enabled stays as well. A navigation helper switches it off for its own reasons, and I would rather not turn it back on as a side effect.

cancelled and stopped are the two volatile fields. Their comments describe them as cross-thread signals. A reset that cleared them could undo a cancel or stop that another thread has just published. Those two are therefore deliberately left out. I am updating their comments so nobody later "fixes" the omission.

Way point state is also left untouched. The wayPoints list, startWayPoint, endWayPoint, carAvailable and needStartRefresh are all written by the way point parse. They describe the route, not progress along it, and the next parse rebuilds them anyway. Clearing wayPoints in the reset would starve the start-availability check that reads the list before the rebuild. I am noting on the wayPoints and carAvailable comments that the reset keeps them, and on the file header that the reset exists and what it keeps.

On threading, the progress fields are plain, non-volatile fields. The reset is meant to run on the thread that owns the order's progress, the same way the existing writes happen. It does not add locking, and I say this in its documentation so nobody takes it for a safe cross-thread operation. Declaring the method void keeps it a simple mutator, in the same style as the rest of the class.

Nothing that callers do today changes. No field is renamed, no default changes, and no existing code calls the new method, so every current read and write behaves as before. The change is purely additive: one public method plus comment updates that describe how existing fields relate to it. I keep the field comments in the mixed style the file already uses, with short notes and some Chinese inline remarks.

A test should set every progress field to a non-default value, including status 1, orderActive false and a non-null position. It should also set the preserved fields: orderId, the pois, maxDistance, enabled false, cancelled true, stopped true and a non-empty wayPoints list. After calling the method, the test should assert that each progress field equals the value a fresh instance has. It should assert that each preserved field is unchanged, with particular attention to cancelled and stopped staying true and wayPoints keeping its entries. A second check could compare the reset instance's progress fields with those of a newly constructed one. That comparison would catch a field that someone later adds to the class but forgets to add to the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one order as public fields with defaults; WayPointManager.parseWayPoints
  * reads needStartRefresh and startWayPoint and fills startWayPoint, endWayPoint, startPoi, endPoi,
- * wayPoints and carAvailable from the way point list.
+ * wayPoints and carAvailable from the way point list. resetProgress returns the trip progress
+ * fields to their defaults so the same instance can serve a new trip of the same order.
  */
 package com.amap.sctx.driver.params;
 
@@ -46,7 +47,8 @@
     public int retryCount = 0;
     /**
      * Volatile, so a write on one thread is seen by others without locking; stopped below works
-     * the same way.
+     * the same way. resetProgress never clears it, so a cancel published by another thread is
+     * not undone by a reset.
      */
     public volatile boolean cancelled = false;
     public boolean paused = false;
@@ -69,17 +71,54 @@
 
     /**
      * Rebuilt on each parse with one entry per distinct user id, in HashMap order;
-     * checkStartAvailable reads it before the rebuild.
+     * checkStartAvailable reads it before the rebuild. resetProgress keeps it, since it describes
+     * the route rather than progress along it.
      */
     public List<WayPointUserInfo> wayPoints = new ArrayList<WayPointUserInfo>();// 按用户分组的途经点
     public RouteRequestXml element = null;
 
     public LatLng position;
     /**
-     * Set to false by parseWayPoints when any way point has a valid style.
+     * Set to false by parseWayPoints when any way point has a valid style. resetProgress keeps it.
      */
     public boolean carAvailable = true;
 
+    /**
+     * Cross-thread stop signal, like cancelled; resetProgress never clears it.
+     */
     public volatile boolean stopped = false;
 
+    /**
+     * 将行程进度相关的状态恢复为默认值
+     * Restores the trip progress fields to the defaults they are declared with, so this instance
+     * can be reused for a new trip of the same order. Order identity (orderId, type, property),
+     * the route (startPoi, endPoi, startWayPoint, endWayPoint, wayPoints, element, carAvailable,
+     * needStartRefresh), configuration (maxDistance, maxWayPoints, minWayPoints, autoRoute,
+     * enabled, validTime, startTime) and the cross-thread signals cancelled and stopped are kept.
+     * The progress fields are not volatile, so call this on the thread that drives the order.
+     */
+    public void resetProgress() {
+        status = 0;
+        lastPosition = null;
+        position = null;
+        started = false;
+        finished = false;
+        lastUpdateTime = 0;
+        navigating = false;
+        rerouting = false;
+        elapsedTime = 0;
+        remainingTime = 0;
+        lastTime = 0;
+        offset = 0;
+        retryCount = 0;
+        paused = false;
+        passedCount = 0;
+        arrived = false;
+        hasPassed = false;
+        nextIsEnd = false;
+        nextIsManualEnd = false;
+        nextIsManual = false;
+        orderActive = true;
+    }
+
 }
